Writing an expense through the insertion adapter always replaces the whole stored row. If the entity comes from a source that knows nothing of pending local work, the insert wipes the queued next status, the worker id, the last error and the deleted mark, so an expense the user has deleted on the device can come back. I want an opt-in way to insert expenses that refreshes everything else but leaves those four values as already stored for a known id. Expenses with a new id should still be written in full, and existing uses must behave as they do now.

The adapter compiles a single INSERT OR REPLACE over the 29 columns, and every value in it is a bound placeholder. The comment on createQuery says it outright: a row with the same id is removed, and every column, including the status, worker and error fields, takes what the entity carries. That is right when the entity is the full truth. It is wrong when the caller holds fresh expense data but knows nothing of what the device has recorded about its own pending work.

Four columns look like device-side bookkeeping to me: nextStatus, workerId, error and deleted. The comments near the binds support this for three of them. UpdateExpenseWorkerIdStatement copies status into nextStatus, which ties that column to the worker, and MarkExpenseDeletedStatement sets deleted to 1 after the fact. The error column is probably the outcome of the same background work, so I treat it the same way. I leave status out, because it is the value a refresh is most likely meant to bring in.

Take a stored row with id "e1", workerId "w-7" and deleted 1, and an incoming entity with the same id, workerId null and deleted false. Under the present lines, index 19 binds NULL and index 21 binds 0, so the row ends with no worker and is live again. With the new option on, the same binds happen, but the statement picks the stored values and the row ends with "w-7" and 1. The month, payee and the rest still come from the entity.

The obvious alternative is for the caller to read the row first, copy the four fields into the entity and then insert. That costs an extra query per expense, and it needs a transaction around both steps or a worker can change the row in between. Another is INSERT OR IGNORE followed by an UPDATE, but that means two statements and a second long column list to keep in step, and this adapter compiles only one query. Doing the choice inside the one statement avoids both problems.

So each of the four columns gets a small CASE expression: if a row with this id exists, take its stored column, otherwise take the bound value. I considered a plain COALESCE over a subquery, which is shorter, but it confuses a stored NULL with a missing row. If the stored error is NULL and the entity carries "timeout", COALESCE would write "timeout" although the stored state says there is no error. The EXISTS check keeps the NULL, which is what leaving a value alone should mean.

Parameter numbering is where this could go wrong quietly. The lookups need the id again, and I refer to it as ?1, which reuses the first parameter and creates no new one. In SQLite a bare ? takes the number one above the largest assigned so far, so the ELSE branch for nextStatus is still parameter 6, and workerId, error and deleted are still 19, 20 and 21. The statement keeps exactly 29 parameters, and bind needs no change in its indexes or calls.

The other thing I rely on is evaluation order. SQLite works out the VALUES list before REPLACE removes the conflicting row, so the subqueries still see the old row. One consequence is worth knowing: if a batch holds the same new id twice, the first insert writes its own four values and the second keeps them, since by then the row exists. That follows from the rule and I see no reason to treat it specially.

The choice belongs on the constructor rather than on each call, because the SQL text comes from createQuery and the flag has to be settled before the statement is compiled. I add it as a last parameter that defaults to false. ExpenseDao_Impl builds the adapter with the database and itself, so that call still compiles and still gets the plain statement: with the flag off the helper returns a bare ?, and the query text is the same as today. A DAO method that wants the new behaviour will need its own second adapter instance, which is a separate step.

The comments have to move with this. The claim that every column takes the entity's values is now true only with the flag off, so I qualify it there, and I add the same condition to the file header and beside the nextStatus, workerId and deleted binds. Without those notes, someone reading bind alone would assume the bound value always lands in the row.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should insert over a row with worker, error, nextStatus and deleted set, and check that all four survive while another column such as payeeName changes. It should also cover a new id, where the entity's four values must land, and a stored NULL error against a non-null incoming one. Finally, the default adapter should still overwrite all four.

@@ -4,7 +4,9 @@
  * the owning DAO's converters, and local dates go through DateTimeConverters directly. Nullable
  * Booleans become 1, 0 or NULL. The approver and submitter objects are each flattened into three
  * prefixed columns, which are all NULL when the object is absent. Room's insert methods on the
- * base class call createQuery to compile the statement and then bind for each entity.
+ * base class call createQuery to compile the statement and then bind for each entity. An adapter
+ * built with keepLocalState binds the same 29 values, but its statement leaves nextStatus,
+ * workerId, error and deleted as stored when a row with the same id already exists.
  */
 package org.valnoria.ldstools.database.finance.expense
 
@@ -21,16 +23,44 @@
 import org.valnoria.ldstools.database.core.converter.DateTimeConverters
 import org.valnoria.ldstools.database.finance.entities.expense.Expense
 
+/**
+ * With keepLocalState = false the entity replaces the stored row completely. With
+ * keepLocalState = true the columns that track pending work on this device (nextStatus, workerId,
+ * error and deleted) keep their stored values, NULL included, and only the other columns are
+ * refreshed. An id that is not stored yet is written in full either way. The flag shapes the
+ * compiled statement, so it is fixed for the life of the adapter.
+ */
 class ExpenseInsertionAdapter(
     database: RoomDatabase,
     private val dao: ExpenseDao_Impl,
+    private val keepLocalState: Boolean = false,
 ) : EntityInsertionAdapter<Expense>(database) {
     /**
-     * OR REPLACE removes any row with the same id and inserts this one, so every column, including
-     * status, worker and error fields, takes the values of the entity passed in.
+     * OR REPLACE removes any row with the same id and inserts this one. Without keepLocalState
+     * every column, including status, worker and error fields, takes the values of the entity
+     * passed in. With it, the four columns built by storedOrBound are read from the row being
+     * replaced; SQLite evaluates the VALUES list before it removes that row.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Expense` (`id`,`month`,`unitNumber`,`type`,`status`,`nextStatus`,`accountId`,`payeeId`,`payeeName`,`paymentMethodId`,`advancedPayment`,`distribution`,`referenceNumber`,`purpose`,`receiptCount`,`approvedDate`,`submittedDate`,`rejectionReason`,`workerId`,`error`,`deleted`,`hash`,`postTime`,`approver_uuid`,`approver_mrn`,`approver_name`,`submitter_uuid`,`submitter_mrn`,`submitter_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val nextStatus = storedOrBound("nextStatus")
+        val workerId = storedOrBound("workerId")
+        val error = storedOrBound("error")
+        val deleted = storedOrBound("deleted")
+        return "INSERT OR REPLACE INTO `Expense` (`id`,`month`,`unitNumber`,`type`,`status`,`nextStatus`,`accountId`,`payeeId`,`payeeName`,`paymentMethodId`,`advancedPayment`,`distribution`,`referenceNumber`,`purpose`,`receiptCount`,`approvedDate`,`submittedDate`,`rejectionReason`,`workerId`,`error`,`deleted`,`hash`,`postTime`,`approver_uuid`,`approver_mrn`,`approver_name`,`submitter_uuid`,`submitter_mrn`,`submitter_name`) VALUES (?,?,?,?,?,$nextStatus,?,?,?,?,?,?,?,?,?,?,?,?,$workerId,$error,$deleted,?,?,?,?,?,?,?,?)"
+    }
+
+    /**
+     * Returns the VALUES expression for a local state column. ?1 is the id bound at index 1, and
+     * reusing it adds no parameter, so the single plain ? keeps the column's own bind index. The
+     * EXISTS check tells a stored NULL, which is kept, from a row that is not there.
+     */
+    private fun storedOrBound(column: String): String =
+        if (keepLocalState) {
+            "CASE WHEN EXISTS (SELECT 1 FROM `Expense` WHERE `id` = ?1) " +
+                "THEN (SELECT `$column` FROM `Expense` WHERE `id` = ?1) ELSE ? END"
+        } else {
+            "?"
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Expense) {
         statement.bindString(1, entity.id)
@@ -57,6 +87,7 @@
         }
         // nextStatus uses the same enum-to-string mapping as status, which keeps the two columns
         // comparable; UpdateExpenseWorkerIdStatement copies status into nextStatus directly.
+        // With keepLocalState the value bound here is used only when the id is not stored yet.
         val _tmpNextStatus: ExpenseStatus? = entity.nextStatus
         if (_tmpNextStatus == null) {
             statement.bindNull(6)
@@ -130,6 +161,8 @@
         } else {
             statement.bindString(18, _tmpRejectionReason)
         }
+        // workerId and error are always bound, but with keepLocalState the statement ignores both
+        // for an id that is already stored, so a null here does not detach a pending worker.
         val _tmpWorkerId: String? = entity.workerId
         if (_tmpWorkerId == null) {
             statement.bindNull(19)
@@ -144,7 +177,8 @@
         }
         // deleted is a non-null Boolean, so this column is always 0 or 1.
         // MarkExpenseDeletedStatement later sets it to 1, and ResetExpenseStatement sets it back
-        // to 0.
+        // to 0. With keepLocalState a stored 1 survives the insert, so an expense marked deleted
+        // is not brought back by an entity that says false.
         val _tmp_5: Int = if (entity.deleted) 1 else 0
         statement.bindLong(21, _tmp_5.toLong())
         val _tmpHash: String? = entity.hash
